When the sound list fetches its next page, the sounds already on screen disappear. The Loading state draws either nothing or the full-screen placeholders, and a failed page replaces the whole list with the error panel.

Keep the loaded sounds visible during a page fetch, with the progress shown at the end of the list. If that page fails, show the error and its retry there too.

The scroll position should survive these changes and any reload of the same category or sort order, while a new one starts at the top with the usual placeholders.

SubsectionContent draws whatever the current state says and nothing else. onSuccess draws SoundList, onLoading draws LoadingContent or nothing, and onError draws ErrorContent. That suits a first load, when there is nothing to keep. It does not suit a page fetch, because the user is then in the middle of a list that is already loaded, and that list exists only inside the onSuccess branch.

The isLoading flag was meant to help here. When it is true, onLoading skips LoadingContent, so the shimmer does not take over the screen. But skipping the shimmer does not keep the list: with the flag true, onLoading draws nothing at all, and the Box is empty until the next state arrives. onError does not look at the flag, so one failed page hides every sound that was loaded before it.

Take 15 loaded sounds, with the user at row 12, when the trailing item asks for more and the state becomes Loading. Under the present lines, the screen is blank if the flag is true and shows placeholders if it is false. If the state then becomes Error, the full error panel appears. With the new lines, the same Loading state gives the 15 rows plus a row of dots, and the same Error state gives the 15 rows plus the error panel as the last item. Row 12 stays in place in both cases.

To draw the list outside onSuccess, I need the sounds there. The Loading handler receives no arguments, and the Error handler ignores the one it gets, so the composable has to remember the latest successful list itself. The alternative is to have the view model carry the old sounds in its Loading and Error states. That would change a type that other screens probably share, and it is more than this problem needs.

I record the list in a LaunchedEffect keyed on sounds, inside onSuccess, and the same effect sets isLoading back to false. The key matters. Requesting a page sets the flag while the state is still Success, and that causes a recomposition. An effect that ran on every recomposition would clear the flag at once, and the Loading state that follows would look like a first load. Keyed on sounds, the effect runs only when a different list arrives or when onSuccess enters composition again.

I also want a firm meaning for the flag: true from the page request until new sounds arrive or the inputs change. The load-more callback receives the same state object and probably sets it, but I should not depend on what value it leaves behind. So the wrapper calls the callback first and sets isLoading to true afterwards. The effect on category and sortBy sets it to false before it sends its event, so changing category in the middle of a page fetch counts as a first load and shows the placeholders.

The condition for keeping the list is that the flag is true and the remembered list is not empty. If a successful result was empty but still promised more pages, there is nothing worth keeping, so Loading shows the placeholders and Error shows the full panel. For Loading, that replaces the blank screen this case gets today when the flag is true.

Scroll position needs separate care. The list is now drawn from three handlers, and each call creates its own LazyColumn, which would start at the top with its own state. I therefore hold one LazyListState in SubsectionContent and pass it down. It sits inside key(category, sortBy), so a new category or sort order gets a fresh state at the top. rememberLazyListState also keeps the position in saved instance state, which a plain remember around LazyListState would not do.

One consequence is that the position also outlives a first-load shimmer for unchanged inputs, for example when the screen is recreated and sends its load event again. If the reloaded list is shorter than before, the LazyColumn settles at its end. I think that is better than jumping to the top, and it fits the general rule that the same category keeps its place.

The trailing item has to change as well. SoundList currently shows one kind of item when canLoadMore is true, and that item requests a page through a LaunchedEffect with a Unit key. If I reused it in the Loading state, the newly composed item would immediately request the page that is already being fetched. The end of the list really has four cases: no more pages, request one, waiting, and failed. A small private enum says this more clearly than canLoadMore and isLoading together, two booleans that would also allow combinations with no meaning.

For the waiting case, I want the same dots with the same padding as the requesting item, so that the end of the list does not shift when the state changes. I move the Box with the dots out of LoadMoreItem into its own composable and call it from both places. LoadMoreItem keeps its name, parameter and behaviour, including a second request when the item is scrolled away and back while the state is still Success.

For the failed case, I reuse ErrorContent with the same message and retry callback as the full-screen panel. Both uses share one local composable, so they cannot drift apart. Its layout is defined elsewhere, and it may well try to fill the available height, which is unbounded inside a LazyColumn. I give it a Box of 200dp, and how the panel looks at that height still has to be checked on a device. The retry callback probably sends the view model a retry event. Whether that repeats only the failed page or starts again from the first one is up to the view model. In both cases the flag stays true until a result comes, so the list stays on screen while the retry runs.

One risk remains. If a page succeeds, adds no sounds and still reports more pages, the trailing item is composed again in view and sends another request. Until now, a list that was redrawn from the top usually hid that item. A view model that computes canLoadMore correctly should not produce this result, but it is worth checking there.

A test should drive the state by hand. After a Success with 15 sounds, it scrolls to the trailing item and emits Loading, then asserts that a loaded row is still displayed and that no second page request was sent. It then emits Error and asserts the row and the error message together, followed by a Success with 30 sounds at the same first visible index. A second test emits Loading and Error before any Success and expects the placeholders and the full panel. A third changes the category during a page fetch and expects the placeholders, then a list that starts at the top.

@@ -3,8 +3,9 @@
  * SubsectionSoundViewModel. The composable sends a load event whenever its inputs change, then
  * draws one of three things from the collected state: shimmer placeholders, an error panel with
  * retry, or the paged list. A trailing item appears while more pages exist, and it requests the
- * next page as soon as it is composed. The isLoading flag lives in the top composable and is
- * passed to the load-more callback, so a paging fetch can hide the full-screen shimmer.
+ * next page as soon as it is composed. The isLoading flag lives in the top composable and marks a
+ * page fetch: the loaded sounds then stay on screen, and the trailing item shows the progress or
+ * the failure of that fetch.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.screens.online
 
@@ -28,12 +29,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,15 +65,22 @@
     onRetry: (Sound) -> Unit,
     onCancel: (Int) -> Unit
 ) {
-    // The same state object goes to the load-more callback, along with viewModel. While it is
-    // true, a Loading state draws nothing, so the shimmer placeholders do not replace the list.
+    // True from the request for the next page until new sounds arrive or the inputs change. While
+    // it is true, a Loading or Error state belongs to that page and not to a first load.
     val isLoading = remember { mutableStateOf(false) }
+    // The sounds of the latest Success state, kept so that Loading and Error can still draw them.
+    var loadedSounds by remember { mutableStateOf(emptyList<Sound>()) }
+    // Held here because each state draws its own LazyColumn, and all of them must share one scroll
+    // position. New inputs get a new state and start at the top.
+    val listState = key(category, sortBy) { rememberLazyListState() }
     val state by viewModel.state.collectAsStateWithLifecycle()
 
     // Keyed on both arguments, so a change to either one sends a new event. If both are set,
     // category wins. If both are null, no event is sent and the view model's current state is
     // shown unchanged.
     LaunchedEffect(category, sortBy) {
+        // New inputs start a first load, even if a page fetch was still running.
+        isLoading.value = false
         when {
             category != null -> viewModel.onEvent(SubsectionEvent.LoadCategory(category))
             sortBy != null -> viewModel.onEvent(SubsectionEvent.LoadSortedSounds(sortBy))
@@ -77,38 +88,58 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
+        val isPaging = isLoading.value && loadedSounds.isNotEmpty()
+        val loadMore: () -> Unit =
+            SubsectionContentSubsectionContentClosure2x3x1(viewModel, isLoading)
+
+        // Fills the screen when a first load fails, and ends the list when a later page fails.
+        val errorContent: @Composable () -> Unit = {
+            ErrorContent(
+                message = stringResource(R.string.error_access_sounds),
+                onRetry = SubsectionContentSubsectionContentClosure2x2x1(viewModel)
+            )
+        }
+        val soundList: @Composable (List<Sound>, PageFooter) -> Unit = { sounds, footer ->
+            SoundList(
+                sounds = sounds,
+                footer = footer,
+                pageErrorContent = errorContent,
+                listState = listState,
+                playerState = playerState,
+                downloadState = downloadState,
+                downloadedAudios = downloadedAudios,
+                onSoundClick = onSoundClick,
+                onDownload = onDownload,
+                onRetry = onRetry,
+                onCancel = onCancel,
+                onLoadMore = {
+                    loadMore()
+                    // Set last, so the flag is true whatever value the callback left in it.
+                    isLoading.value = true
+                },
+                adContent = { index -> if (showAds) AppOpenAdsContent(index) }
+            )
+        }
+
         // onInitial draws nothing, so the Box stays empty until the first event moves the state
         // on.
         state.HandleState(
             onInitial = {},
             onLoading = {
-                if (!isLoading.value) {
-                    // The placeholders only show on a first load, when the flag is false. They do
-                    // not show during a load-more fetch.
-                    LoadingContent()
-                }
+                // The placeholders only show on a first load. A page fetch keeps the list.
+                if (isPaging) soundList(loadedSounds, PageFooter.LOADING) else LoadingContent()
             },
             onError = { _ ->
-                ErrorContent(
-                    message = stringResource(R.string.error_access_sounds),
-                    onRetry = SubsectionContentSubsectionContentClosure2x2x1(viewModel)
-                )
+                if (isPaging) soundList(loadedSounds, PageFooter.FAILED) else errorContent()
             },
             onSuccess = { sounds, canLoadMore ->
-                SoundList(
-                    sounds = sounds,
-                    canLoadMore = canLoadMore,
-                    isLoading = isLoading.value,
-                    playerState = playerState,
-                    downloadState = downloadState,
-                    downloadedAudios = downloadedAudios,
-                    onSoundClick = onSoundClick,
-                    onDownload = onDownload,
-                    onRetry = onRetry,
-                    onCancel = onCancel,
-                    onLoadMore = SubsectionContentSubsectionContentClosure2x3x1(viewModel, isLoading),
-                    adContent = { index -> if (showAds) AppOpenAdsContent(index) }
-                )
+                // Keyed on the sounds, so the recomposition caused by a page request does not
+                // clear the flag before the result of that request arrives.
+                LaunchedEffect(sounds) {
+                    loadedSounds = sounds
+                    isLoading.value = false
+                }
+                soundList(sounds, if (canLoadMore) PageFooter.REQUEST else PageFooter.NONE)
             }
         )
     }
@@ -142,8 +173,9 @@
 @Composable
 private fun SoundList(
     sounds: List<Sound>,
-    canLoadMore: Boolean,
-    isLoading: Boolean,
+    footer: PageFooter,
+    pageErrorContent: @Composable () -> Unit,
+    listState: LazyListState,
     playerState: AudioPlayerState,
     downloadState: Map<Int, DownloadInfo>,
     downloadedAudios: List<AudioFileManager.AudioMetadata>,
@@ -158,6 +190,7 @@
     // The list has no side padding and uses 12dp spacing between rows.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(
             start = 0.dp,
             top = 0.dp,
@@ -178,10 +211,19 @@
             )
         }
 
-        // Without this guard, the trailing item would keep calling onLoadMore after the last page.
-        if (canLoadMore) {
-            item {
+        // Only REQUEST calls onLoadMore. The list is composed anew when the state changes, so a
+        // requesting item under LOADING would ask again for the page that is being fetched.
+        when (footer) {
+            PageFooter.NONE -> Unit
+            PageFooter.REQUEST -> item {
                 SubsectionContentSoundListClosure1x3(onLoadMore)
+            }
+            PageFooter.LOADING -> item { LoadMoreIndicator() }
+            PageFooter.FAILED -> item {
+                // The fixed height gives the error panel bounds inside the scrolling list.
+                Box(modifier = Modifier.fillMaxWidth().height(200.dp)) {
+                    pageErrorContent()
+                }
             }
         }
     }
@@ -193,6 +235,32 @@
  */
 @Composable
 internal fun LoadMoreItem(onLoadMore: () -> Unit) {
+    LoadMoreIndicator()
+    // The Unit key runs onLoadMore once each time this item enters composition. If the item is
+    // scrolled away and back, it runs again, which can request another page.
+    LaunchedEffect(Unit) {
+        onLoadMore()
+    }
+}
+
+// What the list shows after its last sound
+private enum class PageFooter {
+    // There are no more pages.
+    NONE,
+
+    // More pages exist, and the trailing item requests the next one.
+    REQUEST,
+
+    // The next page is being fetched.
+    LOADING,
+
+    // The next page could not be fetched.
+    FAILED
+}
+
+// The dots alone, without a request for a page
+@Composable
+private fun LoadMoreIndicator() {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -200,11 +268,6 @@
         contentAlignment = Alignment.Center
     ) {
         LoadingDots()
-        // The Unit key runs onLoadMore once each time this item enters composition. If the item is
-        // scrolled away and back, it runs again, which can request another page.
-        LaunchedEffect(Unit) {
-            onLoadMore()
-        }
     }
 }
 
